When a menu row is reused for another dish while an earlier dish image is still loading, the earlier load finishing stops the loading shimmer for the new dish. Hiding the image also leaves the shimmer animating. The shimmer should follow only the dish currently requested.

showDishImage stores the dish id in the tag of dishImageView, starts the shimmer and hands the loader a completion callback. That callback calls stopShimmerAnimation unconditionally, although the tag already records which dish the view was last asked to show. These holders are recycled, so a slow load can complete after the row has moved on, and its callback then acts on a shimmer that belongs to a different dish. hideDishImage has a related gap: it clears the tag and sets the shimmer to GONE but never stops the animation, leaving that to whichever callback arrives later.

Take a row asked for "soup" and then for "pizza" before the first load completes. Today the "soup" callback stops the shimmer while "pizza" is still loading, so the row looks finished too early. If the callback compares the tag with its own dishId, it finds "pizza" against "soup" and does nothing; the "pizza" callback matches and stops the animation. I prefer this to cancelling the earlier load, because the tag is already maintained here and I would have to check whether the loader offers cancellation at all.

The check makes the hide path matter more. After "soup" is requested and then hidden, the tag is null, so the late "soup" callback no longer matches and would never stop the shimmer. hideDishImage therefore has to stop it itself. A callback that fires synchronously still works, since the tag is assigned before the load starts. Going from "soup" to "pizza" and back to "soup" lets the first "soup" callback stop the shimmer, which I accept because it concerns the same dish. The file's opening comment about when the shimmer ends needs to match.

A test with a fake loader that holds its callbacks should pin down three things: a stale callback leaves the shimmer running, the current one stops it, and hiding stops it before any callback arrives. It remains to be checked that the loader does not overwrite the view's plain tag, since the comparison relies on it.

@@ -5,7 +5,7 @@
  * ProductViewHolder keeps an offline flag that setItemOffline and setItemOnline write and that the
  * click listener reads at tap time. That flag decides whether a tap shows a snackbar or reaches
  * the callback. Dish images are loaded asynchronously, and a shimmer runs until the loader's
- * completion callback fires.
+ * completion callback fires for the dish that was requested last, or until the image is hidden.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -137,19 +137,25 @@
 
         override fun showDishImage(dishId: String) {
             // The tag records which dish this view was last asked to show, and hideDishImage
-            // clears it.
+            // clears it. The completion callback compares against it to detect a recycled row.
             dishImageView.tag = dishId
             dishImageShimmer.visibility = View.VISIBLE
             dishImageShimmer.startShimmerAnimation()
             // The shimmer stops in the completion callback but stays VISIBLE; only hideDishImage
-            // sets it to GONE.
+            // sets it to GONE. A callback for an earlier dish is ignored, because by then the
+            // shimmer belongs to another dish or has already been stopped by hideDishImage.
             imageLoader.loadDishImage(imageView = dishImageView, restaurantId = restaurantId, dishSeoName = dishId, roundedCorners = true) {
-                dishImageShimmer.stopShimmerAnimation()
+                if (dishImageView.tag == dishId) {
+                    dishImageShimmer.stopShimmerAnimation()
+                }
             }
         }
 
         override fun hideDishImage() {
             dishImageView.tag = null
+            // With the tag cleared, the callback of a load still in flight is ignored, so the
+            // animation has to be stopped here.
+            dishImageShimmer.stopShimmerAnimation()
             dishImageShimmer.visibility = View.GONE
         }
 
